The text input dialog and the "no devices" dialog each spell out the same frame by hand: a title, a confirm button, a Cancel button, and a dismiss request that does the same as Cancel. Nothing ties the two together, so a change to the Cancel label or the dismiss behaviour can reach one dialog and miss the other. Describe that frame once. Both dialogs must look and behave exactly as now, with unchanged public signatures.

InputDialog and NoDevicesDialog both build an AlertDialog from the same parts. Each wraps a string resource in Text for the title, puts a labelled TextButton in confirmButton, and puts a TextButton labelled with R.string.atv_cancel in dismissButton. Each also gives onDismissRequest the same effect as Cancel: InputDialog passes onDismiss to both, and NoDevicesDialog writes the lambda { onResult(false) } twice. That rule is a convention repeated by hand, and nothing in the code states it.

What really differs is small: the title, the confirm label, the confirm action, the cancel action and the body. I therefore want a private composable, CancelableDialog, that takes those five things and owns the rest. Its onCancel parameter feeds both onDismissRequest and the Cancel button, so the two ways out cannot drift apart. The body comes last, so that each dialog can pass it as a trailing lambda. Keeping the function private means this stays an internal matter, and the signatures of InputDialog and NoDevicesDialog do not move.

An alternative is to extract only a small text button that takes a string resource. That would shorten four lines, but it would leave the pairing of Cancel with onDismissRequest duplicated, and that pairing is the part most worth protecting. Going the other way, one dialog with an optional text field would mix the input state into a plain message. I also pass the title and the confirm label as resource ids rather than as composable lambdas, because both dialogs only ever show a string resource there. The cost is two neighbouring Int parameters that the compiler would let me swap, so their order needs care at both calls: title first, then confirm label.

Take InputDialog with isNumber true and "42" typed. At present Send calls onText("42") and then onDismiss(). With the shared frame, the same lambda arrives as onConfirm, reads text.value when it is clicked, and makes the same two calls in the same order. Cancel, or a dismiss request, calls only onDismiss() in both versions. For NoDevicesDialog, Retry gives onResult(true), while Cancel and a dismiss request each give onResult(false), before and after.

The text state stays in InputDialog, remembered outside the frame, so both the field and the confirm lambda keep using the same holder. The frame never closes anything itself after a confirm. That matters because InputDialog calls onDismiss explicitly on Send, whereas NoDevicesDialog only reports true. If the frame called onCancel after every confirm, Retry would report true and then false. The keyboard type and singleLine belong to the body and keep their present values. No new import is needed, since the frame uses only composables that the two dialogs already use.

A Compose UI test should pin down the callbacks rather than the layout. For the input dialog, it should type "42", press Send, and expect onText("42") followed by one onDismiss; a separate case should press Cancel and expect onDismiss without onText. For the other dialog, Retry should yield exactly one true, and Cancel exactly one false. Checking the title and the confirm label in each dialog would also catch swapped resource ids.

@@ -18,22 +18,28 @@
 import app.navigation.PinDlgContent
 import com.aldenex.tv.remote.smart.tv.remotecontrol.R
 
+/** The frame of a dialog with a Cancel button; [onCancel] also answers a dismiss request. [onConfirm] has to close it. */
+@Composable
+private fun CancelableDialog(
+    title: Int, confirm: Int, onConfirm: () -> Unit, onCancel: () -> Unit, body: @Composable () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onCancel,
+    title = { Text(stringResource(title)) },
+    text = body,
+    confirmButton = { TextButton(onConfirm) { Text(stringResource(confirm)) } },
+    dismissButton = { TextButton(onCancel) { Text(stringResource(R.string.atv_cancel)) } },
+)
+
 /** Text to type on the TV ([isNumber]: digits only); Send hands it on, and the dialog closes either way. */
 @Composable
 fun InputDialog(isNumber: Boolean, onText: (String) -> Unit, onDismiss: () -> Unit) {
     val text = remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.atv_keyboard)) },
-        text = {
-            OutlinedTextField(
-                text.value, { text.value = it }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text),
-            )
-        },
-        confirmButton = { TextButton({ onText(text.value); onDismiss() }) { Text(stringResource(R.string.atv_send)) } },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.atv_cancel)) } },
-    )
+    CancelableDialog(R.string.atv_keyboard, R.string.atv_send, { onText(text.value); onDismiss() }, onDismiss) {
+        OutlinedTextField(
+            text.value, { text.value = it }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text),
+        )
+    }
 }
 
 /** A channel number; [onVisible] false closes it. */
@@ -47,10 +53,7 @@
 
 /** No TV found yet: [onResult] true to search again. */
 @Composable
-fun NoDevicesDialog(onResult: (Boolean) -> Unit) = AlertDialog(
-    onDismissRequest = { onResult(false) },
-    title = { Text(stringResource(R.string.atv_no_devices)) },
-    text = { Text(stringResource(R.string.atv_same_network)) },
-    confirmButton = { TextButton({ onResult(true) }) { Text(stringResource(R.string.atv_retry)) } },
-    dismissButton = { TextButton({ onResult(false) }) { Text(stringResource(R.string.atv_cancel)) } },
-)
+fun NoDevicesDialog(onResult: (Boolean) -> Unit) =
+    CancelableDialog(R.string.atv_no_devices, R.string.atv_retry, { onResult(true) }, { onResult(false) }) {
+        Text(stringResource(R.string.atv_same_network))
+    }
